Sharing a skipping result only works if the share card is already laid out on screen. A card that is inflated just for the screenshot and never attached has zero width and height, so the capture fails with an IllegalArgumentException instead of producing an image. We want to be able to build a share card off-screen, lay it out at a chosen width (or at the screen width by default), and share that image to WeChat. Views that are already on screen must capture exactly as they do today.

Today captureView takes the view's current getWidth() and getHeight() and passes them straight to Bitmap.createBitmap with ARGB_8888. Its own comment says the view must already be laid out, because a zero width or height makes createBitmap throw IllegalArgumentException. Nothing in the method measures or lays out the view. So the only views it can capture are ones that have already been through a layout pass. In practice that means views attached to a window.

That is a poor fit for a share card. A share card is the kind of view you usually inflate purely to render an image. The fragment captures shareBinding.getRoot(), which is probably a binding inflated without a parent. If that root is never added to the hierarchy, it reaches captureView with width and height 0, and the share crashes before ShareAction is even built. The missing piece is an off-screen layout step: measure the view at some width, let its height follow the content, and lay it out at the origin before drawing.

I want two entry points. The existing captureView(View) keeps its signature and result for every view that already has a size. It gains one extra case: a view with a zero dimension and no parent is treated as an off-screen card. That card is laid out at the display width taken from view.getResources().getDisplayMetrics().widthPixels. A new captureView(View, int widthPx) covers callers that want a fixed card width regardless of the device. For example, a caller may want text to wrap the same way on every phone.

The new overload rejects a non-positive width with IllegalArgumentException. It also rejects an attached view with IllegalStateException, because re-measuring a view that has a parent would fight the parent's next layout pass. Both capture paths then share one drawing routine. That routine is the current body, starting with the createBitmap line, unchanged. This split matters. If the width overload called captureView(View) after laying out, a card whose content measured to zero height would be laid out a second time at the screen width, silently overriding the width the caller asked for.

The measuring itself uses View.MeasureSpec with EXACTLY for the width and UNSPECIFIED for the height. Then it calls view.layout(0, 0, measuredWidth, measuredHeight). MeasureSpec is nested in View, which is already imported, so no new import is needed.

I considered two alternatives. One is to always force a layout in captureView. That would disturb views that are on screen, whose size the window already decides, and they would come back re-measured at the screen width instead of their real bounds. The other is to lay out any zero-sized view whatever its parent. An attached view with zero size is most likely GONE or has not had its first layout yet. Laying it out behind its parent's back would only produce a transient, wrong picture. So I only lay out when getParent() is null. An attached, unlaid-out view still throws as before.

Two examples. Take a card inflated with no parent on a phone whose display is 1080 pixels wide, with content that measures 1500 pixels tall. Today captureView sees 0 by 0 and createBitmap throws IllegalArgumentException. With the new lines it is laid out to 1080 by 1500 and captured into a 6,480,000-byte bitmap. Second, a view already on screen at 1080 by 1920 has a non-zero size, so no layout happens. The result is the same 8,294,400-byte bitmap as today. Calling captureView(card, 720) on the detached card produces a 720-pixel-wide image whose height is whatever the content measures at that width.

Edge cases: a detached card with empty content measures to height 0, and createBitmap still throws. The drawing routine's comment has to say that now, since "must already be laid out" is no longer the whole story. The class header comment describes what captureView's result is used for, so it also needs a sentence about off-screen cards. The share methods and ShareCallback stay exactly as they are. The bitmap still goes into the same UMImage and ShareAction flow, and the caller still owns the returned bitmap.

A test should pin down several things. A parentless view with a fixed-size child captures at the display width and the child's height. captureView(view, 720) yields a 720-wide bitmap. A non-positive width and an attached view are both rejected. An already laid-out view keeps its exact width and height. Whether the fragment's share binding is really detached still has to be checked. If it is, the change fixes that path without any change on its side.

@@ -4,6 +4,8 @@
  * the two differ only in the SHARE_MEDIA target. Each wraps the bitmap in a UMImage and reports
  * through a ShareCallback, whose base class gives empty onStart, onCancel and onError and leaves
  * onResult to subclasses.
+ * A share card that was inflated but never attached can be captured too: captureView lays such a
+ * view out off-screen at the screen width, or at an explicit width through the two-argument form.
  */
 package com.mellenor.sport.util;
 
@@ -24,11 +26,37 @@
 
     /**
      * 截图工具方法
+     * <p>
+     * 未添加到窗口且尚未布局的 view 会先按屏幕宽度离屏测量、布局
      */
     public static Bitmap captureView(View view) {
-        // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw IllegalArgumentException. ARGB_8888 uses 4 bytes per pixel, so a 1080 by 1920 view
-        // takes 8,294,400 bytes, and the caller owns the returned bitmap.
+        if ((view.getWidth() == 0 || view.getHeight() == 0) && view.getParent() == null) {
+            // A view that was inflated but never attached has not been laid out yet, so it is
+            // measured at the screen width with an unbounded height before drawing.
+            layoutOffscreen(view, view.getResources().getDisplayMetrics().widthPixels);
+        }
+        return drawToBitmap(view);
+    }
+
+    /**
+     * 按指定宽度离屏测量、布局后截图，适用于未添加到窗口的分享卡片
+     */
+    public static Bitmap captureView(View view, int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("view is attached to a parent; use captureView(View)");
+        }
+        layoutOffscreen(view, widthPx);
+        return drawToBitmap(view);
+    }
+
+    private static Bitmap drawToBitmap(View view) {
+        // A zero width or height makes createBitmap throw IllegalArgumentException, which still
+        // happens for an attached view that has not been laid out or for empty content.
+        // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 1920 view takes 8,294,400 bytes, and the
+        // caller owns the returned bitmap.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
@@ -68,6 +96,16 @@
     }
 
     /**
+     * 离屏测量并布局 view：宽度固定为 widthPx，高度由内容决定
+     */
+    private static void layoutOffscreen(View view, int widthPx) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
      * 分享回调基类
      */
     public abstract static class ShareCallback implements UMShareListener {
